The extraction routine in ExtractorMediator is one flat run of calls. Nothing shows where the work on the evidence types ends and the work on versions and rulesets begins, and the check for having nothing to export is spelled out inline. Make the routine readable as a few named stages. The order of the extraction steps and the early stop must stay exactly as they are.

Today extract() runs the evidence type definition extractor, tests whether it found anything, and then goes straight into a long sequence of calls on the other extractors. The test is a two-line condition that reads activeEvidenceTypes twice, once against null and once for size() == 0, and a reader has to turn that back into "there is nothing to export". After it, the code table, definition, link and security calls run directly into evidenceTypeVersionDefExtractor.loadData() and evidenceRulesetDefExtractor.loadData(), with no sign that a different kind of work starts there. From that point some extractors have a separate load step, so order matters more, and that is exactly what the flat list hides.

I want extract() to say only what happens: find the evidence types, stop if there are none, extract the data belonging to the types, then extract versions and rulesets. The condition becomes hasActiveEvidenceTypes(), phrased positively, and the sequence is cut once, right after securityExtractor.extractData(). That is the natural seam, because the next call is the first loadData(). The two halves become extractEvidenceTypeData() and extractVersionAndRulesetData(), called one after the other, so the overall sequence is unchanged.

The tempting alternative is to put the extractors in a collection and loop over them. I reject it because the calls are not uniform: some are loadData() and some are extractData(), and the version extractor's load has to sit at a particular point. A loop would need a step type to express that, and the order would be harder to see. Finer slicing into many small stages would also separate load calls from the extraction calls that probably depend on them, so I stop at two and put a comment on the second stage saying the order must be kept.

The guard must keep both halves of its meaning. With activeEvidenceTypes equal to null, the present condition is true on its first operand and extract() returns; the new method gives false on its first operand, the negation is true, and it returns as well, without touching the set. With an empty set, size() == 0 is true today, and !isEmpty() is false in the new method, so both stop. With a set of one holder, the old condition is false, the new method gives true, and both go on to codetableExtractor.extractData(). Keeping the check ahead of that call matters, since the code table extractor sizes a HashSet from getExtractedEvidenceTypeDefs().size() and would probably fail on a null set.

The new methods are private, so DynamicEvidenceConfigurationExtractor still just calls mediator.extract(), and the registration calls made by the extractors are not affected. A test should pin two things: that null and empty sets both stop before the code table step, and that for a non-empty set the recorded order of calls has security immediately followed by the loading of the type versions. That needs recording stand-ins for the extractors, and whether they can be subclassed easily still has to be checked.

@@ -96,17 +96,43 @@
     evidenceTypeDefExtractor.extractData();
 
     // Stop extracting if there are no evidence types here.
-    if (evidenceTypeDefExtractor.activeEvidenceTypes == null
-        || evidenceTypeDefExtractor.activeEvidenceTypes.size() == 0) {
+    if (!hasActiveEvidenceTypes()) {
       return;
     }
 
+    extractEvidenceTypeData();
+    extractVersionAndRulesetData();
+  }
+
+  /**
+   * Checks whether any active evidence types were found for extraction.
+   *
+   * @return True if there is at least one active evidence type to export.
+   */
+  private boolean hasActiveEvidenceTypes() {
+    return evidenceTypeDefExtractor.activeEvidenceTypes != null
+        && !evidenceTypeDefExtractor.activeEvidenceTypes.isEmpty();
+  }
+
+  /**
+   * Extracts the data which belongs to the evidence types themselves: code
+   * tables, definitions, links and security.
+   */
+  private void extractEvidenceTypeData() {
     codetableExtractor.extractData();
     evidenceTypeDefinitionExtractor.extractData();
     productEvidenceLinkExtractor.extractData();
     adminICEvidenceLinkExtractor.extractData();
     caseLinkExtractor.extractData();
     securityExtractor.extractData();
+  }
+
+  /**
+   * Extracts the evidence type versions and rule sets, followed by the
+   * remaining data of the load. Some extractors load their data in a separate
+   * step before extracting it, so the order of these calls must be kept.
+   */
+  private void extractVersionAndRulesetData() {
     evidenceTypeVersionDefExtractor.loadData();
     evidenceRulesetDefExtractor.loadData();
     rulesetEditActionExtractor.extractData();
